When the fragment's view is destroyed and created again, for example when it comes back from the back stack, onCreateView builds a brand-new map controller. Everything the hosting activity had set up is then lost. The engine and location wiring is gone, and the default camera mode and rectangle are gone. Paddings shrink to at most the left and bottom values. Overlay views stay registered but sit in a discarded layout, and the click-catcher listener stays on the old view. Callers configure the map once and expect it to stay that way. The fragment should keep that configuration and apply it to every new view and controller.

Each call to onCreateView inflates a fresh layout and calls createMapController, which assigns a new MapController to mMapController. onDestroyView detaches the camera-mode listener and destroys the viewport, but keeps the old controller in the field until the next creation replaces it. Everything a caller pushed into the previous controller therefore disappears with it. The same goes for state that lives on child views of the old layout.

The hosting activities configure the map once, right after the fragment is found. They call onEngineReady with the engine and the GPS listener, and some call setMapPaddings, setDefaultCameraMode (SHOW with a route rectangle in the turn list), addOverlayView and setOnClickListener. None of these is remembered in a form onCreateView can replay, except the two center-me margins. So after a view recreation the new controller has no engine, no vehicle location provider and no POI visibility provider. Its default camera mode is whatever MapController starts with, so the center-me button and resetCameraMode act against the wrong default.

Paddings are the most telling case, because someone already tried to keep them. setMapPaddings stores only left and bottom, in mCenterMeLeftMargin and mCenterMeBottomMargin, and only when mCenterMeBtn exists. onCreateView replays setMapPaddings(mCenterMeLeftMargin, 0, 0, mCenterMeBottomMargin) only when mShowCenterMe is set. Take a fragment with showCenterMe and a caller passing (10, 20, 30, 40). Today the recreated controller gets Rect(10, 0, 0, 40): top and right are lost. Without showCenterMe, as with a call like setMapPaddings(0, 0, 0, 300), nothing is stored at all and the new controller gets no padding. I want the whole Rect recorded every time: Rect(10, 30, 20, 40) in the first case and Rect(0, 0, 0, 300) in the second, both replayed on every creation.

Overlay views have a subtler problem. mOverlayViews survives onDestroyView, but the views in it are still children of the old mOverlayLayout. updateOverlayViews keeps moving them, but they are no longer on screen. I can't just add them to the new layout, because a view that still has a parent makes addView throw. onDestroyView must first remove each registered view from the old layout. onCreateView then places each view again, computing its point from the new controller.

setOnClickListener writes to mClickCatcherView, which onCreateView points at the new layout's catcher on recreation. A listener set before recreation therefore does not carry over.

I considered asking the activities to call everything again after recreation. That would spread the fragment's lifecycle knowledge into every caller, and nothing in the Fragment API tells them when a view has been recreated. The fragment already owns this problem: it is the one that throws the controller away. It already keeps the center-me margins for this reason, so widening that existing idea is the natural fix.

The design is record-then-apply. onEngineReady stores the engine and the listener in fields, and connects right away only if a controller exists. A private helper holds the three controller calls that onEngineReady makes today, now reading the fields. setMapPaddings records into a Rect field in Rect order, left, top, right, bottom, and a helper applies it to the button margins and the controller. setDefaultCameraMode keeps its asserts but stores the mode and a clone of the rectangle, and a helper hands them over. setOnClickListener stores the listener and a flag saying a caller has set it, and a helper does today's visibility work when the catcher view exists. onCreateView calls each helper after the controller is created and after setClient. That matches when callers call onEngineReady today, and comes before the manual onCameraModeChange call, so the button's first visibility already uses the restored default mode.

The overlay placement in addOverlayView moves into a helper that both addOverlayView and onCreateView use. The helper projects the anchor, stores the point in ViewPosition.mPoint, builds the params from the view's layout params as today and adds the view. The margin arithmetic does not change. For a point (100.7, 50.2) and offset (-10, -20) the margins are still 90 and 30, under both the old and the new lines. addOverlayView now creates its ViewPosition with a null point and lets the helper fill it in. Its padding check still reads the same params and the same padding, so its return value does not change while a view hierarchy exists.

A few behaviours change in ways callers could notice, all in the direction of not crashing. onEngineReady, setMapPaddings and setDefaultCameraMode used to dereference mMapController right away, so calling them before onCreateView threw. Now they record the values, and the next onCreateView applies them. addOverlayView while no layout exists registers the view and returns false, because there is no layout to measure against; the view is placed on the next creation. removeOverlayView skips the layout step when there is none. setOnClickListener without a catcher view only records the listener.

The click-catcher flag matters for the first creation. If a caller never called setOnClickListener, today's code never touches the catcher, and I don't want onCreateView to start hiding it. The flag is set by any call, including setOnClickListener(null), which the turn list uses. So an explicit "hidden" also survives recreation, while an untouched catcher stays as the layout declares it.

One remaining difference: onCreateView now always calls applyMapPaddings, so a fragment without showCenterMe also gives an all-zero Rect to its controller on first creation. With showCenterMe the old lines already did exactly that, so a zero padding is presumably the controller's neutral starting value. The default camera mode is only replayed when a caller has set one. Otherwise the controller keeps its own default, as it does now.

Edge cases. The engine connection still needs an attached activity whose application is a MainApplication. Deferring it to onCreateView only makes that more reliable, since the activity is attached there. If onEngineReady comes between onDestroyView and the next onCreateView, it still connects the old, kept controller. That is the same as calling it on that controller today, and the new controller is connected again on creation. Overlay points computed in onCreateView probably come from a viewport that has no size yet. That is harmless: updateOverlayViews compares each new projection with mPoint, and once frames arrive after onResume it moves any view whose point changed. The stored default rectangle is cloned again when handed over, so neither the caller nor the controller shares our copy.

The mCenterMeLeftMargin and mCenterMeBottomMargin fields give way to the full padding Rect. The onCreateView comment about "both margins" and the onEngineReady ordering rule in the class header both become false and need rewording.

A test should pin down these behaviours by recreating the fragment's view, by detaching and reattaching it through the fragment manager. After that, the new controller should have the same default camera mode and rectangle, and a padding equal to the full Rect the caller set. A registered overlay view should have the new overlay layout as its parent. A null click listener set earlier should leave the new catcher invisible. A further case should call setMapPaddings and setDefaultCameraMode before the view exists, and check that they reach the first controller instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Embeds the map viewport and its MapController in a fragment. onInflate reads three boolean XML
  * flags, and onCreateView connects the viewport's frame scheduling, gestures and render events to
- * the shared InteractivityMediator, then makes the controller the viewport's client. onEngineReady
- * uses mMapController, so it must come after onCreateView. After every drawn frame a runnable
+ * the shared InteractivityMediator, then makes the controller the viewport's client. Every new view
+ * gets a new controller, so the engine, paddings, default camera mode, overlay views and click
+ * listener set by the caller are recorded here and handed to each new view and controller again.
+ * onEngineReady may come before or after onCreateView. After every drawn frame a runnable
  * posted to the fragment's handler moves overlay views that are anchored to geographic
  * coordinates. The center-me button is shown while the camera is off its default mode, and a click
  * restores that mode.
@@ -85,11 +87,31 @@
 	private boolean mEnableExploreTimer;
 	
 	/**
-	 * These margins survive view recreation: setMapPaddings records them, and onCreateView applies
-	 * them again to the new button.
-	 */
-	private int mCenterMeLeftMargin;
-	private int mCenterMeBottomMargin;
+	 * The paddings survive view recreation: setMapPaddings records all four sides in Rect order,
+	 * and onCreateView applies them again to the new controller and the new button.
+	 */
+	private final Rect mMapPadding = new Rect();
+	
+	/**
+	 * Kept from onEngineReady so that every controller gets connected. Both are null until the
+	 * engine is ready.
+	 */
+	private Engine mEngine;
+	private GPSLocationListener mGpsLocationListener;
+	
+	/**
+	 * Kept from setDefaultCameraMode; a null mode means no caller has set one, and the controller
+	 * keeps its own default.
+	 */
+	private CameraMode mDefaultCameraMode;
+	private GeographicRect mDefaultCameraRect;
+	
+	/**
+	 * Kept from setOnClickListener. The click catcher of a new view is only touched once a caller
+	 * has set a listener, null included.
+	 */
+	private View.OnClickListener mClickCatcherListener;
+	private boolean mClickCatcherConfigured;
 	
 	private View mMapView;
 	
@@ -113,15 +135,24 @@
 	}
 	
 	/**
-	 * Needs mMapController from onCreateView and an attached activity whose application is a
-	 * MainApplication; the cast fails otherwise.
+	 * Records the engine and connects the current controller, if there is one, to it. Each
+	 * controller created later by onCreateView is connected as well. Connecting needs an attached
+	 * activity whose application is a MainApplication; the cast fails otherwise.
 	 */
 	public void onEngineReady(Engine engine, GPSLocationListener gpsLocationListener) {
 		Assert.assertNotNull(engine);
 		Assert.assertNotNull(gpsLocationListener);
-	    mMapController.setEngine(engine);		
+		mEngine = engine;
+		mGpsLocationListener = gpsLocationListener;
+		if (mMapController != null) {
+			connectEngine();
+		}
+	}
+	
+	private void connectEngine() {
+		mMapController.setEngine(mEngine);
 		mMapController.setVehicleLocationProvider(
-				new VehicleLocationProvider(engine.getLocationProvider(), gpsLocationListener));
+				new VehicleLocationProvider(mEngine.getLocationProvider(), mGpsLocationListener));
 		mMapController.setPOIIconVisibilityProvider(
 				new PoiVisibilityProvider( PreferenceManager.getDefaultSharedPreferences(getActivity()),
 						                   ((MainApplication)getActivity().getApplication()).getPoiTypeManager()));
@@ -232,12 +263,28 @@
 
 		mMapController.setCameraModeChangeListener(mCameraModeChangeListener);
 		
+		// The controller above is a fresh one, so everything the caller has handed over so far
+		// is given to it again.
+		if (mEngine != null) {
+			connectEngine();
+		}
+		if (mDefaultCameraMode != null) {
+			applyDefaultCameraMode();
+		}
+		
 		if (mShowCenterMe) {
 			mCenterMeBtn = (ImageView)mMapView.findViewById(R.id.centerMeBtn);
-			// Both margins are zero on first creation. Because mCenterMeBtn is set just above,
-			// this call both stores the margins and applies them to the button.
-			setMapPaddings(mCenterMeLeftMargin, 0, 0, mCenterMeBottomMargin);
 			mCenterMeBtn.setOnClickListener(mCenterMeOnClickListener);
+		}
+		// All four sides are zero on first creation. Because mCenterMeBtn is set just above, this
+		// gives the padding to the new controller and the margins to the new button.
+		applyMapPaddings();
+		
+		for (Map.Entry<View, ViewPosition> entry : mOverlayViews.entrySet()) {
+			attachOverlayView(entry.getKey(), entry.getValue());
+		}
+		if (mClickCatcherConfigured) {
+			applyClickCatcherListener();
 		}
 		// Called once by hand with the current mode so that the button's first visibility matches
 		// the camera.
@@ -295,6 +342,13 @@
 		// reach the button being dropped here; mMapController itself is kept.
 		mMapController.setCameraModeChangeListener(null);
 		mCenterMeBtn = null;
+		// Overlay views stay registered but leave the old layout; a view that keeps its parent
+		// cannot be added to the next layout.
+		for (View view : mOverlayViews.keySet()) {
+			mOverlayLayout.removeView(view);
+		}
+		mOverlayLayout = null;
+		mClickCatcherView = null;
 		mMapView = null;
 		mViewportView.destroy();		
 		mViewportView = null;
@@ -347,35 +401,52 @@
 	
 	/**
 	 * The arguments come in left, right, top, bottom order and are put back into Rect's left, top,
-	 * right, bottom order. Button margins change only when the button exists, but the controller
-	 * always gets the padding.
+	 * right, bottom order. All four sides are recorded and kept across view recreation. Button
+	 * margins change only when the button exists, and the controller gets the padding once it
+	 * exists.
 	 */
 	public void setMapPaddings(int left, int right, int top, int bottom) {
+		mMapPadding.set(left, top, right, bottom);
+		applyMapPaddings();
+	}
+	
+	private void applyMapPaddings() {
 		if (mCenterMeBtn != null) {
-			mCenterMeBottomMargin = bottom;
-			mCenterMeLeftMargin = left;
 			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCenterMeBtn.getLayoutParams();
-			params.leftMargin = left;
-			params.bottomMargin = bottom;
+			params.leftMargin = mMapPadding.left;
+			params.bottomMargin = mMapPadding.bottom;
 			mCenterMeBtn.setLayoutParams(params);
 		}
-		mMapController.setPadding(new Rect(left, top, right, bottom));		
+		if (mMapController != null) {
+			// A copy, so the controller never shares the recorded rectangle.
+			mMapController.setPadding(new Rect(mMapPadding));
+		}
 	}
 	
 	/**
 	 * SHOW requires a rectangle, which is cloned before it is stored; every other mode requires
-	 * null and clears the stored rectangle.
+	 * null and clears the stored rectangle. Both are kept across view recreation and reach the
+	 * controller once it exists.
 	 */
 	public void setDefaultCameraMode(CameraMode defaultCameraMode, GeographicRect defaultCameraRect) {
 		Assert.assertNotNull(defaultCameraMode);
-		mMapController.setDefaultCameraMode(defaultCameraMode);
 		if (defaultCameraMode == CameraMode.SHOW) {
 			Assert.assertNotNull(defaultCameraRect);
-			mMapController.setDefaultCameraRect(defaultCameraRect.clone());
+			mDefaultCameraRect = defaultCameraRect.clone();
 		} else {
 			Assert.assertNull(defaultCameraRect);
-			mMapController.setDefaultCameraRect(null);
-		}		
+			mDefaultCameraRect = null;
+		}
+		mDefaultCameraMode = defaultCameraMode;
+		if (mMapController != null) {
+			applyDefaultCameraMode();
+		}
+	}
+	
+	private void applyDefaultCameraMode() {
+		mMapController.setDefaultCameraMode(mDefaultCameraMode);
+		// Cloned again, so the recorded rectangle stays independent of the controller.
+		mMapController.setDefaultCameraRect(mDefaultCameraRect == null ? null : mDefaultCameraRect.clone());
 	}
 	
 	/**
@@ -490,17 +561,32 @@
 		}
 	}
 	
-	public boolean addOverlayView(View view, GeographicCoord position, Pair<Float, Float> offset) {
-		final Pair<Float, Float> point = mMapController.getXYFromGeographicCoord(position);
-		mOverlayViews.put(view, new ViewPosition(position, offset, point));
+	/**
+	 * Projects the anchor with the current controller, records the point and adds the view to the
+	 * current overlay layout.
+	 */
+	private RelativeLayout.LayoutParams attachOverlayView(View view, ViewPosition viewPosition) {
+		final Pair<Float, Float> point = mMapController.getXYFromGeographicCoord(viewPosition.mPosition);
+		viewPosition.mPoint = point;
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
 		// Each margin is the truncated point plus the truncated offset: point (100.7, 50.2) with
 		// offset (-10, -20) gives a left margin of 90 and a top margin of 30.
-		params.setMargins(point.first.intValue() + offset.first.intValue(), 
-				          point.second.intValue() + offset.second.intValue(), 
+		params.setMargins(point.first.intValue() + viewPosition.mOffset.first.intValue(), 
+				          point.second.intValue() + viewPosition.mOffset.second.intValue(), 
 				          Integer.MIN_VALUE, 
 				          Integer.MIN_VALUE);
 		mOverlayLayout.addView(view, params);
+		return params;
+	}
+	
+	public boolean addOverlayView(View view, GeographicCoord position, Pair<Float, Float> offset) {
+		final ViewPosition viewPosition = new ViewPosition(position, offset, null);
+		mOverlayViews.put(view, viewPosition);
+		if (mOverlayLayout == null) {
+			// No view hierarchy right now: the view is placed when onCreateView builds the next one.
+			return false;
+		}
+		final RelativeLayout.LayoutParams params = attachOverlayView(view, viewPosition);
 		
 		// Returns true when the view's box reaches past any edge of the overlay layout after the
 		// controller's padding is taken off.
@@ -512,7 +598,9 @@
 	}
 	
 	public void removeOverlayView(View view) {
-		mOverlayLayout.removeView(view);
+		if (mOverlayLayout != null) {
+			mOverlayLayout.removeView(view);
+		}
 		mOverlayViews.remove(view);
 	}
 	
@@ -552,11 +640,23 @@
 		mResumeViewport = resume;
 	}
 	
+	/**
+	 * The listener, null included, is kept across view recreation and reaches the click catcher
+	 * once it exists.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
-		mClickCatcherView.setOnClickListener(onClickListener);
+		mClickCatcherListener = onClickListener;
+		mClickCatcherConfigured = true;
+		if (mClickCatcherView != null) {
+			applyClickCatcherListener();
+		}
+	}
+	
+	private void applyClickCatcherListener() {
+		mClickCatcherView.setOnClickListener(mClickCatcherListener);
 		// A null listener also makes the catcher non-clickable and hides it, so touches reach the
 		// map; a non-null one shows it.
-		if (onClickListener == null) {
+		if (mClickCatcherListener == null) {
 			mClickCatcherView.setClickable(false);
 			mClickCatcherView.setVisibility(View.INVISIBLE);
 		} else {
